The comment box on the news comments screen is unreliable. The send button stays active when the input is empty or holds only spaces, so blank or whitespace-padded comments go to the server as typed. If a page fetch is still running when a post succeeds, the reload is skipped and the new comment does not appear until the user refreshes by hand. That fetch can also close the post's loader early. Posting should only be possible with real text, and the text should be sent trimmed. A successful post should always end with the new comment on screen.

Today the send path is thin. The send click checks only for a network connection and then calls postComment. postComment shows the dialog loader and builds a form map whose "comment" field is editTextComment.getText().toString(), taken exactly as typed. On a 200 response it calls getComments(1, false) only when isApiCallOngoing is false, then clears the input, hides the keyboard through getCurrentFocus() and dismisses the loader. Nothing looks at the text itself, so an empty input or one made only of spaces and newlines is posted like any other.

The second weakness is how the post and fetch paths share state. isApiCallOngoing is set by getComments and cleared in resetViews. resetViews also calls dialogLoader.dismiss() without any condition. Take a user who scrolls to the end of the list, which starts getComments(pageNumber, false) for page 3 with the swipe spinner. The user then types and sends. Two things can go wrong. If the page-3 response arrives first, its resetViews dismisses the loader that the post is still showing, and the send button becomes reachable again mid-post. If the post's 200 arrives first, the `if (!isApiCallOngoing)` check skips the reload entirely. The comment is saved but never shown, and the only way to see it is a manual pull-to-refresh.

I want one coherent composer flow. The send button is enabled only when the trimmed input is non-empty and no post is running. postComment refuses blank text and sends the trimmed text. While a post is in flight it owns the loader. A successful post that collides with a running fetch defers its page-1 reload until that fetch ends instead of dropping it.

For the button state I add a TextWatcher on editTextComment and update the button in afterTextChanged. Emoji taps use editTextComment.append, which goes through the same text-change machinery, so they enable the button with no extra code. Clearing the input after a successful post disables it again. The state is computed in one helper that sets both setEnabled and a reduced alpha, because the keyboard listener only toggles visibility and a disabled ImageView would otherwise look identical. I call the helper once when the listeners are attached so the button starts disabled on an empty input. The post callbacks call it again when they clear the post flag.

A disabled button no longer delivers clicks, but postComment is public and callable directly, so the blank check belongs inside postComment and not only in onClick. A blank input shows a short toast and returns before the loader appears. A second call while a post is running returns silently. I leave the offline branch in onClick untouched: with no connection the "No internet connection!" toast still shows and postComment is never reached.

For the loader I add an isPostOngoing flag, set just before dialogLoader.show() in postComment and cleared as the first step of both post callbacks. resetViews dismisses the loader only when that flag is false and still always clears isApiCallOngoing. A fetch that ends mid-post therefore unblocks paging but leaves the post's loader up, and the post callbacks remain the ones that close it. I considered giving the post its own dialog. That would stack two modal loaders when a retry or first load is running, and it duplicates initLoader for no gain. Making the existing loader's ownership explicit is the smaller change.

For the lost reload I add an isReloadPending flag. When the post gets a 200 and isApiCallOngoing is false, it calls getComments(1, false) as before. Otherwise it sets the flag. Both getComments callbacks then finish with a helper that, if the flag is set and no fetch is running, clears the flag and calls getComments(1, false).

This call must come last in the callbacks, after swipeRefreshLayout.setRefreshing(false) and after the empty or retry view is shown. getComments shows its indicator through runOnUiThread, which runs immediately when already on the main thread, as Retrofit callbacks on Android normally are. If the helper ran earlier, the following setRefreshing(false) would hide the spinner of the new fetch. Running last also means any empty view or retry label just made visible is hidden again by the new request's own setup, which hides both before loading.

I could have put the pending check inside resetViews. That would start the new fetch before the callback's own cleanup runs, and the cleanup would then undo the new fetch's spinner, so it is the wrong spot.

Trimming the sent text changes what reaches the server for padded input. For " Nice one " the field today is " Nice one " and afterwards "Nice one". For " " with a newline, the request today is sent with that whitespace as the comment; afterwards no request is made and the send button stays disabled. Apart from the trimmed value, the map keys and the request shape are unchanged: reference_id, user_id and comment go to commentNews with the same headers.

In the success path I also replace getCurrentFocus().getWindowToken() with the input's own window token, in a small helper that keeps the same hide flag of 2. getCurrentFocus() can return null once the post completes if focus has moved, which would throw inside the callback and skip the loader dismissal. The input's token exists for as long as the screen does. This belongs to the same flow, because a crash here would also lose the reload.

The failure paths keep their behaviour: the empty view comes back when nothing is loaded, the loader closes, and "Failed to post comment!" is shown. The typed text is still left in the box for another try. The only addition is that they clear isPostOngoing first and refresh the button state, so the retained text re-enables sending.

Several comments become false and need mending. The file header says a post is kept from starting a second fetch and that postComment sends the typed text. The getComments cleanup comment says the loader always closes. The resetViews and postComment Javadocs describe the old behaviour. Each one is updated to say what the code now does.

A test should pin these cases. First, with an empty or whitespace-only input, the send view is disabled and calling postComment shows the toast without touching the loader. Second, typing text, or tapping an emoji, enables the send view. Third, the comment field carries the trimmed text. Fourth, when a post succeeds while isApiCallOngoing is true, a page-1 fetch starts only after the running fetch's callback. Fifth, a fetch ending mid-post does not dismiss the loader. Robolectric can drive the text changes and click handling directly; the network responses probably need a stubbed client.

@@ -4,8 +4,10 @@
  * the views, wires the click handler and then attaches the refresh, keyboard-detection and scroll
  * listeners; initViews starts the first load when the network is up. getComments fetches one page
  * into commentList, which the adapter shares, and advances pageNumber, while isApiCallOngoing
- * keeps a refresh, scroll or post from starting a second fetch until resetViews clears it.
- * postComment sends the typed text and, on success, reloads page 1 so the new comment appears.
+ * keeps a refresh, scroll or post from starting a second fetch until resetViews clears it; a post
+ * that succeeds while a fetch is running reloads page 1 as soon as that fetch ends. postComment
+ * sends the trimmed text, never a blank one, and on success reloads page 1 so the new comment
+ * appears. The send button is only enabled while the input holds text and no post is running.
  */
 package com.pelmezo.ui.comment.news;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -88,6 +92,18 @@
      * refresh, scroll and post-success paths check it before starting another fetch.
      */
     private boolean isApiCallOngoing = false;
+
+    /**
+     * Set while a post request is in flight. It keeps a second post from starting, keeps the send
+     * button disabled and stops a fetch callback from closing the dialog loader the post is showing.
+     */
+    private boolean isPostOngoing = false;
+
+    /**
+     * Set when a post succeeds while a fetch is already running, so that page 1 is loaded as soon
+     * as that fetch ends and the new comment still appears.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Non-cancelable loader shown for the first load, retries and posts; the swipe spinner is used
@@ -189,6 +205,24 @@
     }
 
     private void initViewControllers() {
+        // The send button is enabled only while the input holds something other than whitespace.
+        // Emoji taps use append, so they pass through this watcher as well.
+        editTextComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -391,8 +425,8 @@
                             }
                         } catch (Exception ex) {
                         }
-                        // Runs after every response, successful or not, so the loader always
-                        // closes and paging is unblocked.
+                        // Runs after every response, successful or not, so paging is unblocked
+                        // and the loader closes unless a post is still showing it.
                         resetViews();
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -400,6 +434,9 @@
                         // when page 1 comes back with no data.
                         if (commentList.size() == 0)
                             layoutEmpty.setVisibility(View.VISIBLE);
+
+                        // Last, so the cleanup above does not stop the spinner of the reload.
+                        runPendingReload();
                     }
 
                     @Override
@@ -411,23 +448,50 @@
 
                         if (commentList.size() == 0)
                             textViewRetry.setVisibility(View.VISIBLE);
+
+                        runPendingReload();
                     }
                 });
     }
 
     /**
-     * Shared cleanup for both getComments callbacks: closes the dialog loader and clears the busy
-     * flag.
+     * Shared cleanup for both getComments callbacks: closes the dialog loader unless a post is
+     * still showing it, and clears the busy flag.
      */
     public void resetViews() {
-        dialogLoader.dismiss();
+        // While a post is in flight the loader belongs to it, so only the post callbacks close it.
+        if (!isPostOngoing)
+            dialogLoader.dismiss();
         isApiCallOngoing = false;
     }
 
     /**
-     * Posts the current input text for videoId under the stored user id, behind the dialog loader.
+     * Starts the page-1 reload that a successful post had to defer because a fetch was running.
+     */
+    private void runPendingReload() {
+        if (isReloadPending && !isApiCallOngoing) {
+            isReloadPending = false;
+            getComments(1, false);
+        }
+    }
+
+    /**
+     * Posts the trimmed input text for videoId under the stored user id, behind the dialog loader.
+     * A blank input is not sent, and nothing is sent while an earlier post is still running.
      */
     public void postComment() {
+        final String comment = getTrimmedComment();
+        if (comment.isEmpty()) {
+            showToast("Please write a comment first!");
+            return;
+        }
+
+        if (isPostOngoing)
+            return;
+
+        // The loader now belongs to this post, and the send button stays disabled until it ends.
+        isPostOngoing = true;
+        updateSendButtonState();
         dialogLoader.show();
 
         // The empty placeholder is hidden while posting; the failure paths show it again if the
@@ -438,31 +502,37 @@
         Map<String, String> map = new HashMap<>();
         map.put("reference_id", videoId);
         map.put("user_id", sharedPrefsHelper.getUserID());
-        map.put("comment", editTextComment.getText().toString());
+        map.put("comment", comment);
 
         ApiClient.getRetrofit("https://icvideo.newsapp.example/api/").create(ApiInterface.NewsApis.class)
                 .commentNews(sharedPrefsHelper.getUserToken(), "application/x-www-form-urlencoded", "application/json", sharedPrefsHelper.getAccessToken(), sharedPrefsHelper.getUserID(), map)
                 .enqueue(new Callback<CallResponse>() {
                     @Override
                     public void onResponse(Call<CallResponse> call, Response<CallResponse> response) {
-                        // On success the list reloads from page 1 with the swipe spinner, unless a
-                        // fetch is already running, and the input is cleared and the keyboard
-                        // hidden.
+                        isPostOngoing = false;
+
                         if (response.code() == 200) {
+                            // The input is cleared, which disables the send button again through
+                            // the text watcher, and the keyboard is hidden.
+                            editTextComment.setText("");
+                            hideKeyboard();
+                            dialogLoader.dismiss();
+
+                            // The list reloads from page 1 with the swipe spinner. If a fetch is
+                            // already running, the reload waits for it to end instead of being
+                            // skipped, so the new comment still appears.
                             if (!isApiCallOngoing)
                                 getComments(1, false);
-
-                            editTextComment.setText("");
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-                            dialogLoader.dismiss();
+                            else
+                                isReloadPending = true;
                         } else {
                             // A rejected post restores the empty view when nothing is loaded, then
-                            // reports the failure.
+                            // reports the failure. The typed text stays for another try.
                             if (commentList.size() == 0)
                                 layoutEmpty.setVisibility(View.VISIBLE);
 
                             dialogLoader.dismiss();
+                            updateSendButtonState();
                             showToast("Failed to post comment!");
                         }
                     }
@@ -470,11 +540,14 @@
                     @Override
                     public void onFailure(Call<CallResponse> call, Throwable t) {
                         // Same handling as a rejected post: restore the empty view when nothing is
-                        // loaded, close the loader and show a toast.
+                        // loaded, close the loader, re-enable sending and show a toast.
+                        isPostOngoing = false;
+
                         if (commentList.size() == 0)
                             layoutEmpty.setVisibility(View.VISIBLE);
 
                         dialogLoader.dismiss();
+                        updateSendButtonState();
                         showToast("Failed to post comment!");
                     }
                 });
@@ -495,4 +568,28 @@
         // Short toast used for the offline and failed-post messages.
         Toast.makeText(NewsCommentsActivity.this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The comment text as it is sent, without leading or trailing whitespace.
+     */
+    private String getTrimmedComment() {
+        return editTextComment.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when there is text to post and no post is running; a disabled
+     * button is also dimmed, since the keyboard listener only toggles its visibility.
+     */
+    private void updateSendButtonState() {
+        final boolean canSend = !isPostOngoing && !getTrimmedComment().isEmpty();
+        imageViewSend.setEnabled(canSend);
+        imageViewSend.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard() {
+        // Uses the input's own window token, which exists even when no view holds focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editTextComment.getWindowToken(), 2);
+    }
 }
